When a member's saved interests arrive as ranges such as "2-4", the research form drops them. Any token other than a single number fails to parse and is skipped, so some interests the member already chose come back unchecked. Prefilling should treat a range of interest numbers as every number in it, in either order. Numbers past either end of the option list should still be ignored.

When code 16 arrives, the handler prefills the form from memberInfo. The interest string is trimmed and split on commas. Each token is trimmed and handed to Integer.parseInt, and any NumberFormatException skips it. A parsed index is then kept only if 0 < index and index <= interestChecked.length, which sets interestChecked[index - 1]. So a compact token like "2-4" throws during parsing and marks nothing. Entries 1 to 3 stay unchecked even though the saved value clearly means three interests.

The fix lives in the same loop. Before parsing I look for a dash inside the token. I search from position 1 so that a leading minus, as in "-3", is still read as a plain number. If a dash is found, the two sides are trimmed and parsed separately. Otherwise first and last are both the single value. Either way it ends in one loop over the inclusive range. A reversed range like "4-2" is normalised with Math.min and Math.max, so order does not matter.

The ends are clamped to 1 and interestChecked.length before looping. This does two jobs. Out-of-range parts are ignored just as single out-of-range numbers are today. And a careless "1-2000000000" does not spin through billions of useless iterations.

The actual marking moves into a small private helper, markInterest. It keeps the existing 0 < index && index <= length check, so single numbers take exactly the path they took before. The clamp makes that check redundant for ranges, but keeping it in one place is cheap insurance. I considered widening the split to more separators, but that is a different format question. The range reading is the gap that actually loses data. updateInterests still runs after the loop as before, so the repaint and rebuild of interest are unaffected.

Edge cases matter most around malformed tokens. "3-" and "-" must both be skipped. For "3-", the right side is empty and fails to parse. For "-", no dash is found from position 1, and parsing "-" fails. "3--5" reads the right side as -5 and, after swapping, covers 1 to 3 once clamped. That is acceptable and should be pinned down by a test. Tests should also cover "2-4", "4-2", " 3 - 5 ", "-3", and a range that runs past the end of the list.

Take " 2-4, 7,x,40". Today only " 7" parses to a number within the list, so entry 6 alone is set. With the range reading, "2-4" marks entries 1, 2 and 3, and " 7" marks entry 6. "x" is still skipped, and 40 still falls past the list. Given "28-40" with 30 options, today nothing is marked. Now entries 27 to 29, meaning interests 28 to 30, are set. The comment with the example is rewritten to describe this.

@@ -101,23 +101,35 @@
 				if (this.research.memberInfo.getInterest() != null
 						&& !"".equals(this.research.memberInfo.getInterest()
 								.trim())) {
-					// Example: " 3, 7,x,40" is trimmed and split into "3", " 7", "x" and "40". x
-					// fails parsing and is skipped, 40 exceeds the 30 entries, and entries 2 and 6
-					// are set.
+					// Example: " 2-4, 7,x,40" is trimmed and split into "2-4", " 7", "x" and "40".
+					// The range 2-4 (or 4-2) marks entries 1 to 3, x fails parsing and is skipped,
+					// 40 exceeds the 30 entries, and entry 6 is set as well. Range ends beyond the
+					// option list are cut to it.
 					final String[] interests = this.research.memberInfo
 							.getInterest().trim().split(",");
 					if (null != interests && interests.length > 0) {
 						for (int i = 0; i < interests.length; i++) {
-							final int index;
+							final String token = interests[i].trim();
+							// Searching from 1 keeps a leading minus as part of a single number.
+							final int dash = token.indexOf('-', 1);
+							final int first;
+							final int last;
 							try {
-								index = Integer.parseInt(interests[i]
-										.trim());
+								if (dash > 0) {
+									first = Integer.parseInt(token.substring(0, dash).trim());
+									last = Integer.parseInt(token.substring(dash + 1).trim());
+								} else {
+									first = Integer.parseInt(token);
+									last = first;
+								}
 							} catch (NumberFormatException e) {
 								continue;
 							}
-							if (0 < index
-									&& index <= this.research.interestChecked.length) {
-								research.interestChecked[index - 1] = 1;
+							final int low = Math.max(Math.min(first, last), 1);
+							final int high = Math.min(Math.max(first, last),
+									this.research.interestChecked.length);
+							for (int index = low; index <= high; index++) {
+								markInterest(index);
 							}
 						}
 						// Repaints and rebuilds interest from the marked entries. Earlier checks
@@ -130,4 +142,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the interest at the 1-based index, ignoring indexes outside the option list.
+	 */
+	private void markInterest(final int index) {
+		if (0 < index && index <= this.research.interestChecked.length) {
+			research.interestChecked[index - 1] = 1;
+		}
+	}
 }
